Entry banners that cannot play straight away wait in a queue with no upper bound. In a busy room the backlog keeps growing, so viewers see banners for people who joined long ago while newer arrivals wait behind them. Let the hosting screen cap how many messages may wait, giving up the oldest first. Without a cap set, every message should still be kept.

When onMessage cannot start a banner, because no slot is idle or the video-mode emoji check blocks dispatch, it ends with messageQueue.offerLast(data). Nothing there looks at the queue's size. Messages leave from the head in arrival order, so if joins arrive faster than banners finish, the list keeps growing and each new arrival waits behind every older one. A join banner is only interesting close to the moment of joining, so a long backlog is mostly stale content.

I want a public property, maxPendingMessages, that limits the waiting messages only, and a private trimPendingMessages that removes from the head while the size is above the limit. Dropping the head rather than refusing the new message is deliberate: the head holds the message that has generally waited longest, and refusing at the tail would keep the stale banners and lose the fresh ones. I prefer a property to a further argument on an existing method, because calls written today stay as they are and the screen can change the limit while messages are already waiting. The default is Int.MAX_VALUE, so in practice nothing is dropped until someone sets a limit.

Suppose every slot is busy, A and B are waiting, and C arrives. Today the queue becomes A, B, C, whatever the screen would prefer. With the limit at 2, C is appended, the size is 3, A is polled, and B and C remain. If the screen then lowers the limit to 1, the setter trims at once and only C is left. With the default limit, the same arrival still gives A, B, C.

The lower bound needs care. If a negative limit were stored as it is, the loop condition would stay true even for an empty queue, since 0 is greater than -1, and pollFirst would return null forever. The setter therefore coerces the value to at least 0, which has a sensible meaning of its own: a message that cannot start immediately is dropped. A message that a finish callback or trigger takes from the head may come back to the tail when dispatch is blocked. It has already left the queue by then, so under a positive limit its return does not push the size over the limit. With a limit of 0 it is dropped like any other. The comment on messageQueue has to mention that the head can now also be discarded, because it currently names only finish callbacks and trigger as taking from there.

A test should keep every slot busy and check four things: the default keeps all messages in arrival order, a limit of 2 keeps the latest two of three, lowering the limit trims messages that are already waiting, and a negative value behaves as 0 and returns. It should also confirm that a message which finds an idle slot still plays under a limit of 0, since trimming happens only after a message has been queued or when the limit is set.

@@ -48,9 +48,23 @@
 
     /**
      * Messages waiting for a free slot. onMessage appends to the tail, and finish callbacks and
-     * trigger take from the head, so messages play in arrival order.
+     * trigger take from the head, so messages play in arrival order. Messages beyond
+     * maxPendingMessages are discarded from the head without being played.
      */
     private val messageQueue: LinkedList<RoomEnterEffectAndUserData> = LinkedList()
+
+    /**
+     * Largest number of messages that may wait for a slot; banners already playing do not count.
+     * The default keeps every message. With 0, a message that cannot start at once is dropped;
+     * negative values are treated as 0. Lowering the limit trims the waiting messages immediately.
+     */
+    var maxPendingMessages: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit could never be met, not even by an empty queue.
+            field = value.coerceAtLeast(0)
+            trimPendingMessages()
+        }
+
     /**
      * Slot pool, filled once by initMessageViews. onMessage tries the slots in this list order,
      * which is also their top-to-bottom order on screen.
@@ -130,6 +144,17 @@
         // Reached when nothing started: either no slot is idle or the video-mode emoji check
         // blocked dispatch.
         messageQueue.offerLast(data)
+        trimPendingMessages()
+    }
+
+    /**
+     * Discards messages from the head until at most maxPendingMessages are waiting. The head is
+     * given up first because a join banner loses its point the longer it waits.
+     */
+    private fun trimPendingMessages() {
+        while (messageQueue.size > maxPendingMessages) {
+            messageQueue.pollFirst()
+        }
     }
 
     /**
